The native ad listener receives the full video lifecycle from the ad SDK but keeps none of it. Several callbacks only write a log line. Pause, resume, completion and video errors are dropped outright, and so is the value passed to onVideoLoaded and the AdError given to onVideoError. Code holding the listener has no way to ask whether the ad's video is playing, paused, finished or failed, or why it failed. The listener should remember the latest playback state, the loaded value and the last video error, and let callers query them. The existing logs and forwarded calls must not change.

Today the listener does three things. onADExposed and onADClicked forward codes 1008 and 1009 to the container's mGMAd caller when it is non-null. Init, loading, loaded, ready, clicked, start and stop write a MediationApiLog line against holder.ad. Everything else is an empty method. The comment above the pause/resume/completed/error group says so outright: those callbacks are accepted and produce nothing. The int passed to onVideoLoaded is discarded, and the AdError passed to onVideoError is thrown away.

That is the gap. This object is the only place that sees the video lifecycle, yet once a callback returns nothing of it remains except a log line, and some callbacks leave not even that. A caller deciding whether to resume playback, show a replay affordance or report a failure would have to register its own media listener, and the SDK only accepts one. So the natural home for this state is the listener that already receives every event.

I want the listener to record a single current video state, the value reported by onVideoLoaded, and the last AdError from onVideoError, with read-only accessors. The states are plain public int constants: idle, init, loading, loaded, ready, playing, paused, stopped, completed and error. The file has no enums and deals in bare ints already, as with the 1008 and 1009 codes. A small set of named constants fits that style, and callers can compare against them directly. I add a convenience check for the playing state because that is the question callers will ask most often.

One alternative is to forward these events through mGMAd.call, as exposure and click already are. I reject that. The meaning of the codes lives on the other side of that caller protocol, and inventing new codes would change a contract I cannot vouch for. Keeping the state local changes nothing that is sent anywhere. Another alternative is to add more log lines to the silent callbacks. That gives a human something to read, but code still has nothing to query, so it does not meet the need.

The mapping is direct. onVideoInit moves the state to init. onVideoLoading moves it to loading. onVideoLoaded stores its argument and moves to loaded. onVideoReady moves to ready. onVideoStart and onVideoResume both move to playing. onVideoPause moves to paused, onVideoStop to stopped and onVideoCompleted to completed. onVideoError stores the error and moves to error. onVideoClicked changes no state, since a click says nothing about playback. onADStatusChanged and onADError stay empty, because they concern the ad rather than the video. Every existing log call stays exactly where it is with the same text, and the two forwarding methods are untouched.

onVideoInit needs some thought, because it marks the start of a fresh video lifecycle. If a previous attempt failed, the stale error and loaded value should not leak into the new one. So init clears the stored error to null and the loaded value back to -1 before setting the init state. The -1 sentinel is what a caller sees before any onVideoLoaded. I document it on the accessor rather than guessing what the SDK's value means or what unit it uses. I keep whatever int arrives, zero and negatives included.

The SDK may deliver media callbacks on its own thread while the container reads state from the UI thread. So the three fields are volatile. Each callback does plain single-field writes. onVideoError and onVideoLoaded write two fields and onVideoInit three, and a reader could briefly see a stored value set before the state flips, or the reverse. That is harmless for a query-style API, and I would rather not add locking to a callback path. If onVideoError arrives with a null error, the state still becomes error and the stored error is simply null. The accessor's comment already allows null.

Two comments become inaccurate and need mending. The header says the remaining callbacks are ignored after logging; it should also say that video lifecycle events are tracked as a queryable playback state. The Javadoc on the pause group says those callbacks produce nothing. It should keep the true part, no log and no forwarded call, and add that they update the recorded state and that an error is retained.

Here is an example. The SDK calls onVideoInit, onVideoLoaded(15), onVideoStart and then onVideoPause. Today the log shows "onVideoInit: ", "onVideoLoaded: " and "onVideoStart", and then nothing for the pause. No caller can learn that the video is paused or that 15 was reported. With the new lines the logs are identical, getVideoState returns the paused constant, the loaded value reads 15, isVideoPlaying is false and the last error is null. A second example continues with onVideoResume and then onVideoError(e). Today both are silent. Now the state passes through playing to error, and the stored error is e. A later onVideoInit resets the error to null, the loaded value to -1 and the state to init.

Nothing outside the listener has to change. The holder field, constructor and all overridden signatures keep their shapes, and no existing behaviour is removed. The new members are purely additive, so anything that constructs this listener today keeps working unchanged.

A test should drive the callbacks in sequence on a listener built around a stub container. It should assert the state after each step, including that onVideoClicked leaves the state alone and that resume returns to playing. It should check that the loaded value is -1 before onVideoLoaded and equal to the passed int afterwards. It should check that onVideoError keeps the exact AdError instance and that onVideoInit clears it. It should also confirm that exposure and click still forward 1008 and 1009 with a non-null mGMAd.

@@ -1,7 +1,8 @@
 /*
  * Receives event and media callbacks for the container's native ad and relays them. Exposure and
  * click go to the container's mGMAd caller, video lifecycle events are logged against the
- * container's ad, and the remaining callbacks are ignored.
+ * container's ad and tracked as a playback state that can be queried, and the remaining callbacks
+ * are ignored.
  */
 package ads.adapter;
 
@@ -12,10 +13,46 @@
 import com.qq.e.comm.util.AdError;
 
 public final class NativeAdListener implements NativeADEventListener, NativeADMediaListener {
+    /** Video state before any media callback has arrived. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_LOADED = 3;
+    public static final int VIDEO_STATE_READY = 4;
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_STOPPED = 7;
+    public static final int VIDEO_STATE_COMPLETED = 8;
+    public static final int VIDEO_STATE_ERROR = 9;
+
     public final DragContainer holder;
+
+    // Media callbacks may arrive on a different thread from the one that queries the state.
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile int loadedVideoLength = -1;
+    private volatile AdError lastVideoError;
 
     public NativeAdListener(DragContainer container) {
         this.holder = container;
+    }
+
+    /** Returns the most recent VIDEO_STATE_* value reported by the media callbacks. */
+    public final int getVideoState() {
+        return videoState;
+    }
+
+    public final boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /** Returns the value passed to onVideoLoaded, or -1 if the video has not loaded yet. */
+    public final int getLoadedVideoLength() {
+        return loadedVideoLength;
+    }
+
+    /** Returns the error passed to the last onVideoError, or null if none has been reported. */
+    public final AdError getLastVideoError() {
+        return lastVideoError;
     }
 
     @Override
@@ -41,11 +78,13 @@
     @Override
     public final void onVideoLoading() {
         MediationApiLog.i(holder.ad, "onVideoLoading: ");
+        videoState = VIDEO_STATE_LOADING;
     }
 
     @Override
     public final void onVideoReady() {
         MediationApiLog.i(holder.ad, "onVideoReady");
+        videoState = VIDEO_STATE_READY;
     }
 
     @Override
@@ -56,41 +95,54 @@
     @Override
     public final void onVideoStart() {
         MediationApiLog.i(holder.ad, "onVideoStart");
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
     public final void onVideoStop() {
         MediationApiLog.i(holder.ad, "onVideoStop");
+        videoState = VIDEO_STATE_STOPPED;
     }
 
     /**
-     * Pause, resume, completion and video errors are accepted but produce no log and no forwarded
-     * call.
+     * Pause, resume, completion and video errors produce no log and no forwarded call; they only
+     * update the recorded video state, and a video error is also kept for getLastVideoError.
      */
     @Override
     public final void onVideoPause() {
+        videoState = VIDEO_STATE_PAUSED;
     }
 
     @Override
     public final void onVideoResume() {
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
     public final void onVideoCompleted() {
+        videoState = VIDEO_STATE_COMPLETED;
     }
 
     @Override
     public final void onVideoError(AdError error) {
+        lastVideoError = error;
+        videoState = VIDEO_STATE_ERROR;
     }
 
     @Override
     public final void onVideoInit() {
         MediationApiLog.i(holder.ad, "onVideoInit: ");
+        // A new video lifecycle starts here, so results of an earlier attempt are discarded.
+        lastVideoError = null;
+        loadedVideoLength = -1;
+        videoState = VIDEO_STATE_INIT;
     }
 
     @Override
     public final void onVideoLoaded(int i) {
         MediationApiLog.i(holder.ad, "onVideoLoaded: ");
+        loadedVideoLength = i;
+        videoState = VIDEO_STATE_LOADED;
     }
 
     @Override
